The share list's selection is not dependable. A tap is resolved against the session's current share list rather than the rows on screen. While a reload is pending, or after the session list changes, a tap can therefore open the wrong share or fail on a row the session no longer has. In the two-pane layout the highlighted row is remembered only by position. After a reload that reorders rows, the highlight lands on a different share from the one in the detail pane. It is also never restored after rotation. The selection should follow the share the user picked.

Today a tap goes from onItemClick to onListItemClick. That method stores the row index in mCurCheckPosition and then reads the share with WebSession.getInstance().getShares().get(position), or getSharedTo().get(position) for incoming shares. Its own comment admits the assumption: the position is taken to index the session's current list, "the list the adapter last copied". But updateAdapter deliberately gives the adapter a fresh ArrayList copy. From that moment the rows on screen and the session list are two separate lists.

They drift apart in plain use. refresh() asks the session to reload and only later does the "sharesUpdated" or "sharesInUpdated" event refill the adapter. The session probably swaps in its new list before it posts that event, and the event is delivered on the main thread after whatever else is queued. Take an outgoing list on screen of A (ID 7) and B (ID 9). If the reload has already left the session with just B, a tap on row 1 calls get(1) on a one-element list and throws. If the reload has instead produced C (ID 3), A, B, the same tap opens A while the user pressed B. The incoming branch is worse, because it dereferences share.isFolder() before its null check.

The second weakness is the checked row in dual-pane mode. onActivityCreated puts the ListView into CHOICE_MODE_SINGLE and restores mCurCheckPosition from "curChoice". Nothing ever uses that restored value to check a row again, so after rotation the list shows no selection while the detail pane still shows a share. Within a session, the ListView's checked state is purely positional. With B checked at row 1, a reload to C, A, B leaves row 1 checked, and row 1 is now A. The highlight and the detail pane disagree.

The cure is to treat the selection as a share, not a number. For that I need a stable identity for a share. The file already uses share.getResourceID() to build the ResourceObject for incoming shares. It is the natural key. I do not rely on its exact type: a small static helper boxes it into an Object and returns its toString(), or null when the ID is null. That works whether the ID is a primitive or an object, and it fits into a Bundle as a String. A null ID gives a null key, so two shares without IDs can never be confused with each other.

The fragment gains a package-private field mCheckedShareKey, next to mCurCheckPosition and in the same style. It is null until the first tap. onSaveInstanceState writes it under a new "curChoiceID" key next to the existing "curChoice", which I leave exactly as it is. onActivityCreated reads it back with getString("curChoiceID", mCheckedShareKey). A bundle from an older state without the new key then leaves the field alone instead of wiping it. This matters because the factories call setRetainInstance(true), so the field may already hold the right value across a configuration change.

onListItemClick now takes the share from mAdapter.getItem(position). Those are exactly the rows the user sees. It returns early when there is no adapter, when the position is outside 0 to getCount() minus one, or when the row's share is null. Only after that does it record mCurCheckPosition and the key. The outgoing branch then hands that share to onShareSelected. The incoming branch builds its ResourceObject from it. The old share != null checks stay and are now always true; that is harmless. I do not call setItemChecked in the click path. ListView's performItemClick already updates the checked state in single-choice mode before it calls the listener, so a second call would only repeat that.

Re-checking the row gets two private helpers placed after setListAdapter. findSharePosition scans the adapter for the row whose key equals the remembered one, and returns -1 for a null key or no match. restoreCheckedShare does nothing outside dual-pane mode, or while the list or adapter is missing. Otherwise it checks the row it finds and moves mCurCheckPosition to it. If the share is gone, it clears the choices so that no unrelated row stays highlighted. It keeps the key in that case, so that a later reload that brings the share back highlights it again.

restoreCheckedShare is called from two places. One is the end of onActivityCreated, right after the choice mode is set. That covers a retained instance whose adapter onCreateView has just reattached to a new ListView. On a first creation the adapter is still null there and the call does nothing. The other is updateAdapter, after the adapter is created or refilled and before updateIdleView. That covers every reload event and the cached fill in onResume. On the very first updateAdapter the list may not exist yet, since setListAdapter tolerates that. The early return keeps the call safe, and onActivityCreated or the next refill catches up.

I considered checking mCurCheckPosition again after each refill, which is the smallest change the existing field suggests. It repeats the current bug in another form: a position says nothing about which share sits there after a reload. I also considered reading the session list in onListItemClick and only guarding its bounds. That avoids the crash, but it can still open a different share from the one pressed. The adapter's copy is the only list that matches the screen.

Two behaviours change in ways a caller could notice. In the incoming branch a null share or a stale position now means the listener is not called and nothing throws. Before, these cases threw. In dual-pane mode a highlight now appears after rotation or reload where there was none, or a different one. Outside dual-pane mode nothing changes visually, because restoreCheckedShare returns at once. A fresh fragment with no tap yet never checks row 0 on its own just because mCurCheckPosition defaults to 0.

Under the new lines the earlier example runs like this. With A (ID 7) and B (ID 9) shown, a tap on row 1 yields B from the adapter, key "9", mCurCheckPosition 1. A reload to C, A, B makes findSharePosition("9") return 2. Row 2 is checked and mCurCheckPosition becomes 2. A reload to just A returns -1, so choices are cleared and the key "9" is kept. A tap at position 1 on a one-row adapter is ignored instead of throwing. After rotation, "curChoiceID" carries "9" and the row showing B is checked again once the adapter is attached.

The existing test keeps working. It opens the outgoing and incoming sections, expects one row each, and calls performItemClick(null, 0, 0). The adapter's row 0 is the same object the session list holds at index 0, so the listener receives the same share or an equivalent ResourceObject as before. New tests should cover several cases. A tap must deliver the adapter's share even after the session list has been replaced. An out-of-range position must call no listener. In dual pane, the checked position must follow the share through a reordering reload, and must be cleared when the share disappears.

The field comment on mCurCheckPosition has to be mended. It now describes the row of the remembered share rather than merely the last clicked row. The comment inside onListItemClick claiming that the position indexes the session's list becomes false and is replaced. The class header makes no claim about selection, so it can stay as it is.

@@ -61,10 +61,16 @@
 	 */
 	boolean mDualPane;
 	/**
-	 * Last clicked row, written to the saved state under "curChoice" and read back in
-	 * onActivityCreated.
+	 * Row of the last clicked share, written to the saved state under "curChoice" and read back in
+	 * onActivityCreated. It moves with that share whenever a refill finds it at another row.
 	 */
 	int mCurCheckPosition = 0;
+	/**
+	 * Resource ID, as text, of the last clicked share, saved under "curChoiceID". It lets the
+	 * checked row follow its share when a reload reorders, adds or drops rows. Null until a row
+	 * has been clicked.
+	 */
+	String mCheckedShareKey = null;
 	
 	/**
 	 * True for incoming shares. It picks the session list, the reload call, the event name that
@@ -185,11 +191,15 @@
 		if (savedInstanceState != null) {
 			// Restore last state for checked position.
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			// An older state without the key keeps whatever a retained instance already holds.
+			mCheckedShareKey = savedInstanceState.getString("curChoiceID", mCheckedShareKey);
 		}
 
 		// getListView is only non-null here because onCreateView runs before onActivityCreated.
 		if (mDualPane) {
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// A retained adapter is already attached to the new list, so its row can be checked now.
+			restoreCheckedShare();
 		}
 	}
 	
@@ -218,6 +228,7 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("curChoice", mCurCheckPosition);
+        outState.putString("curChoiceID", mCheckedShareKey);
         super.onSaveInstanceState(outState);
     }
 	
@@ -313,6 +324,8 @@
 		else {
 			mAdapter.replaceAll(sharesToDisplay);
 		}
+		// The refilled rows may be in a new order, so the checked row is looked up again by share.
+		restoreCheckedShare();
 		IdleHelper.updateIdleView(getView(), mAdapter, isRefreshing());
 	}
 	
@@ -320,6 +333,54 @@
 		if (getListView() != null) {
 			getListView().setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Checks the row that now holds the last clicked share, in dual-pane mode only. Without a list
+	 * or adapter it does nothing. When that share is no longer displayed no row stays checked, and
+	 * the key is kept so that a later reload bringing the share back checks it again.
+	 */
+	private void restoreCheckedShare() {
+		ListView list = getListView();
+		if (!mDualPane || list == null || mAdapter == null) {
+			return;
+		}
+		
+		int position = findSharePosition(mCheckedShareKey);
+		if (position >= 0) {
+			mCurCheckPosition = position;
+			list.setItemChecked(position, true);
+		}
+		else {
+			list.clearChoices();
+		}
+	}
+	
+	/**
+	 * Returns the adapter row whose share has the given key, or -1 when the key is null or no
+	 * displayed share has it.
+	 */
+	private int findSharePosition(String key) {
+		if (key == null || mAdapter == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ShareObject share = mAdapter.getItem(i);
+			if (share != null && key.equals(shareKey(share))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The share's resource ID as text, so the key fits the saved state whatever type the ID has.
+	 * A share without an ID has no key and never matches another share.
+	 */
+	private static String shareKey(ShareObject share) {
+		Object resourceID = share.getResourceID();
+		return resourceID == null ? null : resourceID.toString();
 	}
 	
 	/**
@@ -343,11 +404,22 @@
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		ALog.out();
-        // position indexes the session's current list directly, the list the adapter last copied.
+        // position indexes the rows the adapter shows, which can differ from the session's list
+        // while a reload is pending. A position outside those rows, or an empty row, is ignored.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+        	return;
+        }
+        ShareObject share = mAdapter.getItem(position);
+        if (share == null) {
+        	return;
+        }
+        
+        // In dual-pane mode the list has already checked this row; the key lets later refills
+        // check the same share again wherever it ends up.
         mCurCheckPosition = position;
+        mCheckedShareKey = shareKey(share);
         
         if (!mInShares) {
-        	ShareObject share = WebSession.getInstance().getShares().get(position);
         	if (share != null && mListener != null) {
         		mListener.onShareSelected(share);
         	}
@@ -355,7 +427,6 @@
         else {
         	// An incoming share becomes a ResourceObject. Its type is folder or file by isFolder,
         	// and readableName fills the name, file name and folder name.
-        	ShareObject share = WebSession.getInstance().getSharedTo().get(position);
         	
         	ResourceObject resource = new ResourceObject();
         	// The resource type is stored as the enum's ordinal.
